The chat list tracks the playing voice message only by its row position. When a row above it is deleted, or the whole list is replaced, that position keeps pointing at whatever row now sits there. The real playing message then gets its icon reset to idle, another row keeps a stale icon, and voice clicks report the wrong playing position. The playing state should follow the message itself through deletions and list refreshes, and it should clear when that message is no longer in the list. Callers should not need to change anything.

Today the adapter keeps one integer, audipPlay, for the row of the voice clip that is playing. refreshAudio writes it. setAudioView reads it, skipping the idle-icon reset for the row whose position equals it. The voice click handler reads it too, passing it to onVoiceClick next to the tapped position. Nothing else touches it. The class comment says the same: the position is kept in audipPlay, and changes go through refresh, deleteItem or refreshAudio.

The weakness is that refresh and deleteItem change what sits at each position, but neither of them touches audipPlay. deleteItem calls datas.remove(position) and redraws. If the removed row was above the playing one, every later message moves up by one while audipPlay stays put. refresh swaps in a completely new list, possibly of different length and order, and audipPlay again stays put. The number survives, but the message it named does not.

Take a concrete case. There are five rows, the voice message at position 3 is playing, and refreshAudio(3) has been called. The user deletes row 1. Under the present code audipPlay is still 3. On the redraw, the playing message now sits at position 2, so its position differs from audipPlay and its icon is reset to icon_chat_voice_before while the clip is still audible. Meanwhile row 3, which is now the message that used to be at 4, skips the reset and keeps whatever icon its recycled view last had. If the user taps a voice bubble, onVoiceClick gets 3 as the playing position, which names the wrong message.

Deleting the playing row itself is the same problem. audipPlay still names a position, and the message that slid into it is treated as playing. When refresh(null) empties the list, audipPlay lingers. After the next refresh with real data, some unrelated row at that index is exempt from the reset.

The fix I want is to remember the playing message rather than only its index. I add a field that holds the Message whose clip is playing, or null. audipPlay stays, because the int is what setAudioView compares and what onVoiceClick receives, and the activity is built around getting a position there. audipPlay becomes derived state: after any change to the list, a private helper walks datas, finds the tracked message and stores its current index in audipPlay, or stores -1 when it is gone.

I considered just adjusting the integer arithmetically in deleteItem: decrement it when a row above is removed, and clear it when the playing row itself is removed. That handles deletion but not refresh, where the new list has no relation to the old indices. Tracking the message covers both with one mechanism, so I prefer it. Because deletion then also goes through the same lookup, there is a single place where audipPlay is computed.

The lookup works in two passes. First it looks for the very same object by reference, which is what deleteItem leaves behind because it mutates the list in place. I avoid List.indexOf because that depends on whatever equals Message may or may not define, and I want identity here. Second, for refresh, the new list is probably rebuilt from storage with fresh objects, so identity will not find anything. There I fall back to a field match on getIsSend, getType, getSendTime and getContent. These are values this file already reads: the two flags and the time as numbers, and the content as a string that it parses and searches. When the fallback matches, the found object becomes the tracked message, so later deletions can use identity again. When neither pass finds anything, the tracked message is cleared and audipPlay becomes -1, so every voice row shows the idle icon.

refreshAudio changes accordingly. Given an index inside the list, it remembers the message at that index and then runs the same lookup, so audipPlay ends up equal to what was passed in, as today. Given -1, it clears the tracking, also as today in effect, since -1 matched no row before either. A position outside the list now clears the state rather than storing a number that might later accidentally match a row once the list grows. I think that is strictly safer. The activity passes a position straight through, and that is presumably a valid row or -1.

deleteItem keeps its contract: an out-of-range position still throws IndexOutOfBoundsException from List.remove before anything else happens, because the removal stays the first statement. After removing, it clears the tracked message if it was the removed object, then recomputes audipPlay. In the example above, deleting row 1 now leaves audipPlay at 2. The playing message keeps its icon, row 3 is reset to idle, and a voice tap reports 2. Deleting row 3 itself clears the state and reports -1.

Edge cases I have to keep in mind start with null entries. The list may hold them, and getView already gives them a blank row, so the field match must treat a null candidate as never matching. It must also not dereference a null content string, which is why I compare content null-safely. A second edge case is a sent voice message whose stored JSON content changes between the original object and a reloaded one, for instance if a network URL is filled in after upload. In that case the fallback probably fails, and the playing state clears on refresh. That is a visible but harmless outcome: the icon resets to idle. It is still better than exempting a random row. Two different voice messages with identical time, type, direction and content would be indistinguishable. I take the first match, which is the best the data allows.

setAudioView itself does not need new logic. Since audipPlay is always synchronized with the tracked message after every list change, comparing position with audipPlay is equivalent to comparing the message. Only its comment needs to mention that the exemption now survives refresh and deleteItem too. The click handler keeps passing audipPlay, and I add a short note there that the value is the playing message's current row. The class comment at the top and the field comment on audipPlay both describe it as a plain stored position, so I rewrite them to say it follows the tracked message. The comments on refresh, deleteItem and refreshAudio also get the new behaviour described.

Nothing in the public surface changes. refresh, deleteItem and refreshAudio keep their signatures, and the constructor is untouched. The listener interfaces receive the same argument types. The new helpers and the field are private. No stored format is involved, because the field match only reads messages and never writes them.

A test should pin down these cases. After refreshAudio(3) on a five-row list, deleteItem(1) leaves the playing position at 2, deleteItem(4) leaves it at 3, and deleteItem(3) makes it -1. refresh with a list of fresh objects equal in the four fields keeps the position wherever the match lands. refresh with a list lacking the message gives -1, and refresh(null) gives -1. refreshAudio(-1) and an out-of-range index both give -1. A list containing null entries must not throw during the lookup.

@@ -3,9 +3,10 @@
  * message was sent by this user. Each getView call runs the same steps. It hides every optional
  * child, sets the bubble background, fills the view for the message type, then sets the avatar,
  * name and send state, and attaches click and long-click handlers that report the row position to
- * ChatActivity listeners. The position of the voice message now playing is kept in audipPlay and
- * read while binding and clicking. Changes go through refresh, deleteItem or refreshAudio, each of
- * which redraws the list.
+ * ChatActivity listeners. The voice message now playing is remembered as a message, and its
+ * current row position is kept in audipPlay and read while binding and clicking. Changes go through
+ * refresh, deleteItem or refreshAudio, each of which redraws the list; refresh and deleteItem move
+ * audipPlay along with the playing message, or clear it when that message is gone.
  */
 package com.nd.cosbox.chat.adapter;
 
@@ -63,9 +64,15 @@
     private ContentModel mContentModel;
     /**
      * Row position of the voice message currently playing; -1 matches no row, so every voice row
-     * starts with the idle icon.
+     * starts with the idle icon. It is recomputed from mPlayingMessage whenever the list changes,
+     * so it always names the row that now holds the playing message.
      */
     private int audipPlay = -1;
+    /**
+     * The message whose voice clip is playing, or null when nothing plays. Positions shift when
+     * rows are deleted or the list is replaced, so the message itself is what is tracked.
+     */
+    private Message mPlayingMessage = null;
     private int minItemWidth;// 最小的itemWidth
     private int maxItemWidth;// 最大的itemWidth
 
@@ -102,30 +109,44 @@
 
 
     /**
-     * Replaces the backing list, treating null as empty, and redraws every row.
+     * Replaces the backing list, treating null as empty, and redraws every row. The playing voice
+     * message is looked up in the new list, first as the same object and then as an equal message,
+     * and audipPlay moves to wherever it now sits; if it is not there, nothing is marked playing.
      */
     public void refresh(List<Message> datas) {
         this.datas = datas == null ? new ArrayList<>(0) : datas;
+        syncPlayingPosition();
 
         notifyDataSetChanged();
     }
 
     /**
      * The position must be inside the current list, or List.remove throws
-     * IndexOutOfBoundsException before anything is redrawn.
+     * IndexOutOfBoundsException before anything is redrawn. Deleting the playing message clears
+     * the playing state; deleting a row above it moves audipPlay up by one.
      */
     public void deleteItem(int position) {
 
-        datas.remove(position);
+        Message removed = datas.remove(position);
+        if (removed != null && removed == mPlayingMessage) {
+            mPlayingMessage = null;
+        }
+        syncPlayingPosition();
         notifyDataSetChanged();
     }
 
     /**
      * Records which row is playing so that the next bind leaves that row's voice icon untouched
-     * and resets all the others.
+     * and resets all the others. The message at that position is remembered so later list changes
+     * keep pointing at it; a position outside the list, such as -1, means nothing is playing.
      */
     public void refreshAudio(int audipPlay) {
-        this.audipPlay = audipPlay;
+        if (audipPlay >= 0 && audipPlay < datas.size()) {
+            mPlayingMessage = datas.get(audipPlay);
+        } else {
+            mPlayingMessage = null;
+        }
+        syncPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -321,7 +342,8 @@
         holder.layout_content.setVisibility(View.VISIBLE);
 
         // The playing row is skipped so that whatever icon the playback code set on it survives
-        // redraws triggered by refreshAudio or scrolling.
+        // redraws triggered by refreshAudio, refresh, deleteItem or scrolling. audipPlay has
+        // already been moved to the playing message's current row by those calls.
         if (position != audipPlay) {
             holder.mIvVoiceBefore.setBackgroundResource(R.drawable.icon_chat_voice_before);
         }
@@ -533,6 +555,8 @@
                             // even if playback does not start.
                             holder.mIvVoiceState
                                     .setVisibility(View.GONE);
+                            // audipPlay is the playing message's current row, even after rows
+                            // above it were deleted or the list was replaced.
                             listener.onVoiceClick(holder.mIvVoiceBefore, position, audipPlay);
 
                         } else if (holder.llRedPocket == v || holder.llRedFeedBack == v) {
@@ -627,6 +651,50 @@
     }
 
     /**
+     * Points audipPlay at the row that holds mPlayingMessage. An identical object wins; failing
+     * that, the first row that matches it on sender flag, type, send time and content is taken
+     * and becomes the tracked message. When neither is found, playback state is cleared.
+     */
+    private void syncPlayingPosition() {
+        audipPlay = -1;
+        if (mPlayingMessage == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == mPlayingMessage) {
+                audipPlay = i;
+                return;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Message candidate = datas.get(i);
+            if (isSameMessage(candidate, mPlayingMessage)) {
+                audipPlay = i;
+                mPlayingMessage = candidate;
+                return;
+            }
+        }
+        mPlayingMessage = null;
+    }
+
+    /**
+     * Two messages count as the same when they agree on sender flag, type, send time and content.
+     * A null candidate never matches.
+     */
+    private boolean isSameMessage(Message candidate, Message target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+        if (candidate.getIsSend() != target.getIsSend()
+                || candidate.getType() != target.getType()
+                || candidate.getSendTime() != target.getSendTime()) {
+            return false;
+        }
+        String content = candidate.getContent();
+        return content == null ? target.getContent() == null : content.equals(target.getContent());
+    }
+
+    /**
      * Caches a row's child views so each bind skips findViewById. Both row layouts must provide
      * these ids, because every bind touches most of these fields.
      */
